When an order reload fails, the details screen keeps showing the cancel button from the last successful load, even right after the order has just been cancelled. It should not keep offering cancellation on stale data. Also, if the very first load fails, a later order event (delete, cancel, reschedule or update) crashes the screen. It should instead act on the order number the screen was opened with.

The failure callback for the detail load only hides the loading indicator and shows a toast with the presenter's message. Everything else stays as the previous success left it. `isShowCancelAvalidate` is set only in the success path, and `mLinearOrderRight` is otherwise set only in `switchTabs`. So a failed reload leaves the cancel button visible whenever the last good load found state 10, 20 or 30. The sharpest case comes after a cancel. `onActivityResult` posts "sprayOrderCancel", and the screen reloads to pick up the new state. If that reload fails, the user sees a toast but still gets the cancel button for an order that was already cancelled. `switchTabs` also brings the button back on the details tab, because `isShowCancelAvalidate` is still true.

The second weakness is in `onEvent`. Both branches read `orderListBean.getOrderNum()`. That field is assigned only in `onOrderDetailSuccess`. If the first load fails, the field stays null, and any of the four handled strings arriving on the default bus throws. That includes one posted by another screen, which probably happens since this screen subscribes to the shared default bus. Yet the screen already holds the number it was opened with in `orderNumber`, read in `onGetBundle`. That is exactly the order these events are about.

For the failure callback, I withdraw the cancel button and clear `isShowCancelAvalidate`. Recomputing the button from the old `orderListBean` would not help: the old state is precisely what can no longer be trusted. The next successful load sets both values again from the fresh state, so nothing is lost. Retrying automatically would risk a loop against a failing backend. For the events, I add a small helper that returns the loaded order's number, or `orderNumber` while nothing has loaded yet. I use it in both branches of `onEvent`, so the delete branch also hands the caller a usable "orderNum". Simply ignoring events until a load succeeds would throw away the one reload that might recover the screen. I leave `finish` and `orderCancle` alone. `refreshWithBack` becomes true only after a success or after a cancel launched from a loaded order, and the cancel button only becomes visible through a success, so the bean is set in both paths. I also adjust the `onEvent` comment so it matches the new fallback.

Take a cancel that returns RESULT_OK, followed by a reload failing with message "timeout". Today the toast "timeout" appears, the button stays visible, and `isShowCancelAvalidate` stays true. With the change, the toast still appears, but the button is INVISIBLE and stays hidden on tab switches until a later load succeeds. Now take a screen opened with order number "M123" whose first load fails, and then receives "sprayOrderUpdate". Today that throws a NullPointerException. With the change, it calls `getUserOrder("M123")`. A "sprayOrderDelete" in the same situation returns RESULT_OK with orderNum "M123" and ACTION_CODE_DELETE.

A test should fail the first load and then post each of the four strings, checking for a reload or a finish with "M123" and no crash. It should also fail a reload after a success with state 20 and check that the button is hidden, including after switching back to the details tab.

@@ -229,6 +229,10 @@
     public void onOrderDetailFailed(String msg) {
         hideLoading();
         showToast(msg);
+        // The order state is unknown after a failed load (for example right after a cancel), so
+        // the cancel button is withdrawn until a load succeeds again.
+        mLinearOrderRight.setVisibility(View.INVISIBLE);
+        isShowCancelAvalidate = false;
     }
 
 
@@ -277,19 +281,29 @@
     /**
      * Handles string events from the default bus. A delete closes the screen with
      * ACTION_CODE_DELETE. A cancel, reschedule or update reloads the order using the loaded
-     * order's number. Any other string is ignored.
+     * order's number, or the number from the intent if no load has succeeded yet. Any other
+     * string is ignored.
      */
     @Subscribe
     public void onEvent(String event) {
         if ("sprayOrderDelete".equals(event)) {
-            resultIntent.putExtra("orderNum", orderListBean.getOrderNum());
+            resultIntent.putExtra("orderNum", getCurrentOrderNum());
             resultIntent.putExtra(ACTION_CODE, ACTION_CODE_DELETE);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else if ("sprayOrderCancel".equals(event) || "sprayOrderReschedule".equals(event)
                 || "sprayOrderUpdate".equals(event)) {
-            getUserOrder(orderListBean.getOrderNum());
-        }
+            getUserOrder(getCurrentOrderNum());
+        }
+    }
+
+    /**
+     * The loaded order's number, or the one from the intent while no load has succeeded, so
+     * events arriving after a failed first load still refer to this order instead of failing on
+     * the missing order object.
+     */
+    private String getCurrentOrderNum() {
+        return orderListBean != null ? orderListBean.getOrderNum() : orderNumber;
     }
 
     private boolean refreshWithBack;
